When the system destroys the download player screen and builds it again, for example on rotation or after reclaiming the app in the background, the video goes back to the start, at normal speed and paused. In a long video the viewer has to find their place again. The rebuilt screen should pick up at the same position and speed. If a configuration change interrupted playback, it should carry on playing; otherwise it should wait, paused. A video that had already finished should be ready to start over, paused. Opening a video fresh must still wait for the user to press play.

The setup at the end of `onCreate` treats every creation of the activity alike. It hands the media source to the player without a start position, leaves `playWhenReady` at false and calls `prepare()`. Nothing there consults the saved state. On the way out, `onPause` only pauses, and the teardown ends in `super.onDestroy()` with the player gone. So whatever the viewer had reached lives only in the player object and disappears with it.

That matters whenever Android recreates the activity with the same intent. Rotation is the obvious case, unless the manifest declares that the activity handles orientation itself, which still has to be checked. Even then, other configuration changes and the process being reclaimed in the background probably lead down the same path. `CourseFragment` starts this screen with an explicit intent, and that launch needs nothing new from it, because everything I want to keep is known inside the activity.

Take a viewer 12 minutes 30 seconds in, at 1.5x, with the video playing, who rotates the device. Today `onPause` pauses, the old player is released, and the new one is prepared from position 0 at speed 1.0, waiting for a tap. With the new code the bundle holds 750000 for the position, 1.5 for the speed and true for the play flag. The new player gets its source with a start position of 750000 ms, has its speed set to 1.5, and starts by itself once it has buffered enough.

The instance state bundle is the right home for this. It belongs to one visit to the screen, survives both a configuration change and process death, and is not handed to a later fresh launch. Shared preferences keyed by the URL would turn this into a feature that remembers progress across visits, which is a different promise and would need rules for when to forget. Keeping the player itself alive across recreation would avoid buffering again, but it needs an owner outside the activity and does nothing for process death.

I also consider releasing the player in `onStop` and rebuilding it in `onStart`, since a restore path makes that possible. I decide against it. A plain trip to the home screen and back currently keeps the same player, with its buffer and every setting the viewer has made, and rebuilding it each time would throw that away. The player's lifetime therefore stays as it is, and only a genuine recreation goes through the restore branch.

The play flag needs care over timing. `pause()` sets `playWhenReady` to false, so asking the player at save time would always answer false. I read it in `onPause` just before pausing, and only count it when `isChangingConfigurations()` is true. Without that condition, a viewer who leaves for another app and comes back after the process has been killed would be met by a video that starts on its own, whereas the same trip without the kill leaves it paused. I use `getPlayWhenReady()` rather than `isPlaying()` because the latter is false while buffering, and a second quick rotation would then lose the intent to play.

A finished video is the other awkward case. The player stays at its end position in `STATE_ENDED`, and `playWhenReady` can still be true. Suppose a 30 minute video has ended and the device is rotated. Saving the raw values would give 1800000 and true, a restart pointed at the very end. Instead the ended state stores position 0 and the play flag is false, so the rebuilt screen is at the beginning and waits. Today that rotation also lands at 0 and paused, so nothing changes for that viewer.

On the restore side, I pass the position to `setMediaSource` together with the source rather than seeking afterwards, so the player prepares at the right place from the outset. If the activity is recreated again before anything has loaded, the position it reports should still be that start position, so repeated rotations do not drift back to zero. Missing keys fall back to position 0, speed 1 and not playing. If a file turns out not to be seekable, the player probably begins at its start, which is no worse than now.

I leave an explicitly chosen audio or subtitle track out of this. These are single progressive files, where such choices are probably rare, and position and speed are what a viewer notices. The class comment gains a sentence on what is carried over, and the comment about waiting for play moves into the branch for a fresh start, since it no longer holds for every creation.

A test should recreate the activity during playback and check that position, speed and playing state match, allowing a small tolerance on the position. It should repeat that while paused, where the result must stay paused, and after the end, where it must be at 0 and not playing. A further case sends the activity to the background and restores it from its saved state, expecting the old position but no automatic playback. Finally, a launch without saved state must still prepare from the beginning and wait.

@@ -2,7 +2,9 @@
  * Plays the media URL given in the "url" extra, full screen, with ExoPlayer. Bytes are read from
  * the app's download cache first, and anything not cached is fetched over HTTP. The cache's write
  * sink is null, so streamed data is never added to the cache. The player is paused in onPause, and
- * it is detached from its view and released in onDestroy.
+ * it is detached from its view and released in onDestroy. The position and the speed are kept in
+ * the instance state, so a recreated activity picks up where the old one stopped. It also goes on
+ * playing if a configuration change was what interrupted it.
  */
 package com.telretix.app.download.Activity;
 
@@ -14,6 +16,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
@@ -26,8 +29,16 @@
 
 public class DownloadPlayerActivity extends AppCompatActivity {
 
+    // Instance state keys for the playback that a recreated activity takes over.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_SPEED = "playback_speed";
+    private static final String STATE_PLAY = "playback_play";
+
     ExoPlayer player;
     StyledPlayerView styledPlayerView;
+
+    // Set in onPause: true only when a configuration change interrupts a video that was playing.
+    private boolean playAfterRecreation;
 
 
     @Override
@@ -64,16 +75,31 @@
                 .createMediaSource(MediaItem.fromUri(uriToPlay));
         styledPlayerView.setKeepScreenOn(true);
         styledPlayerView.setPlayer(player);
-        player.setMediaSource(mediaSource);
-        // playWhenReady is left at its default of false, so the player buffers but waits for the
-        // user to press play.
+        if (savedInstanceState != null) {
+            // The start position goes in with the source, so the player prepares at the right
+            // place instead of loading the beginning first.
+            player.setMediaSource(mediaSource, savedInstanceState.getLong(STATE_POSITION, 0));
+            player.setPlaybackSpeed(savedInstanceState.getFloat(STATE_SPEED, 1f));
+            player.setPlayWhenReady(savedInstanceState.getBoolean(STATE_PLAY, false));
+        } else {
+            // On a fresh start playWhenReady is left at its default of false, so the player
+            // buffers but waits for the user to press play.
+            player.setMediaSource(mediaSource);
+        }
         player.prepare();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if(player!=null) player.pause();
+        if (player != null) {
+            // This is read before pausing, because pause() sets playWhenReady to false. A finished
+            // video may still have playWhenReady set, but it must not start over by itself.
+            playAfterRecreation = isChangingConfigurations()
+                    && player.getPlayWhenReady()
+                    && player.getPlaybackState() != Player.STATE_ENDED;
+            player.pause();
+        }
     }
 
     @Override
@@ -86,4 +112,16 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // A finished video is saved at the beginning, ready to be played again.
+            boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+            outState.putLong(STATE_POSITION, ended ? 0 : player.getCurrentPosition());
+            outState.putFloat(STATE_SPEED, player.getPlaybackParameters().speed);
+            outState.putBoolean(STATE_PLAY, playAfterRecreation);
+        }
+    }
 }
